The palette offers only a day and a night variant, and several secondary text colours in both are mid-scale greys that are hard to read for people with reduced vision. Let the caller of createNrkColors ask for stronger secondary text in either mode. Disabled text should stay as it is, and callers that do not ask for this must get exactly today's colours.

createNrkColors takes one input, isDark, and its local pick function chooses between a day and a night token. Nothing else can influence a colour, so a user who needs more contrast gets the same greys as everyone else. The weakest case is textType3, which is colorNrkGray400 by day and colorNrkGray600 by night. If the grey scale runs from light to dark as the numbers suggest, both sit in the middle of it. textLight and newsCenterSubtitle use Gray600 and Gray300, while textType4 and subtitle use Gray700 and Gray200.

I add a second parameter, highContrast, with a default of false. A third value next to day and night would be wrong, because contrast is independent of the mode and both palettes need it. A separate factory function for the strong palette would have to repeat every colour that does not change, or copy the normal palette and override the greys away from their normal tokens. Inside the function I add pickMuted, which takes the normal pair and the strong pair and delegates to pick, so the day and night decision stays in one place. Only the five grey text colours go through it, and each keeps its normal and strong tokens side by side.

For the strong values I stay with grey tokens further towards the ends of the scale. textLight, textType4, subtitle and newsCenterSubtitle become Gray800 by day and Gray100 by night. textType3 becomes Gray700 and Gray200, so it remains the faintest of the five. The cost is that textLight and textType4 look identical in high contrast, which I accept because legibility matters more there than a fine gradation. disabledText keeps Gray500 and Gray400, since raising it would make disabled items look active. primaryText is already black or white and has nothing to gain.

Take createNrkColors(isDark = false). Today textType3 is Gray400, and it is still Gray400 afterwards because highContrast is false. With createNrkColors(isDark = false, highContrast = true) it becomes Gray700. With isDark = true, textType3 is Gray600 today and stays so by default, while the high contrast call gives Gray200.

The default keeps existing source calls with one argument compiling and returning the same palette. NrkTheme exposes a value of type NrkColors, and that type does not change. The theme probably calls this function, and it still has to pass the new argument, from a system or app setting, before users notice anything; that wiring is a separate step. A test should pin down that the one-argument call equals the call with highContrast = false in both modes. It should also check the five strong values by day and by night, and that disabledText is the same with and without high contrast.

@@ -76,9 +76,14 @@
 /**
  * Builds the night palette (Nattmodus tokens) when isDark is true, the day palette (Dagmodus)
  * otherwise.
+ *
+ * With highContrast the grey secondary text colours are replaced by stronger greys in either
+ * palette. Disabled text is left alone, so that it still looks disabled.
  */
-fun createNrkColors(isDark: Boolean): NrkColors {
+fun createNrkColors(isDark: Boolean, highContrast: Boolean = false): NrkColors {
     fun pick(day: Color, night: Color) = if (isDark) night else day
+    fun pickMuted(day: Color, night: Color, strongDay: Color, strongNight: Color) =
+        if (highContrast) pick(strongDay, strongNight) else pick(day, night)
     return NrkColors(
         isDark = isDark,
         background = pick(T.colorNoBackgroundWhite960Dagmodus, T.colorNoBackgroundWhite960Nattmodus),
@@ -96,12 +101,24 @@
         header = pick(T.colorNrkCoreBlue950, T.colorNrkCoreBlue50),
         headerType2 = pick(T.colorNrkCoreBlue800, T.colorNrkCoreBlue100),
         text = pick(T.colorNrkCoreBlue950, T.colorNrkCoreBlue50),
-        textLight = pick(T.colorNrkGray600, T.colorNrkGray300),
+        textLight = pickMuted(
+            T.colorNrkGray600, T.colorNrkGray300,
+            strongDay = T.colorNrkGray800, strongNight = T.colorNrkGray100,
+        ),
         textType2 = pick(T.colorNrkCoreBlue800, T.colorNrkCoreBlue100),
-        textType3 = pick(T.colorNrkGray400, T.colorNrkGray600),
-        textType4 = pick(T.colorNrkGray700, T.colorNrkGray200),
+        textType3 = pickMuted(
+            T.colorNrkGray400, T.colorNrkGray600,
+            strongDay = T.colorNrkGray700, strongNight = T.colorNrkGray200,
+        ),
+        textType4 = pickMuted(
+            T.colorNrkGray700, T.colorNrkGray200,
+            strongDay = T.colorNrkGray800, strongNight = T.colorNrkGray100,
+        ),
         primaryText = pick(T.colorNrkBlack, T.colorNrkWhite),
-        subtitle = pick(T.colorNrkGray700, T.colorNrkGray200),
+        subtitle = pickMuted(
+            T.colorNrkGray700, T.colorNrkGray200,
+            strongDay = T.colorNrkGray800, strongNight = T.colorNrkGray100,
+        ),
         menuText = pick(T.colorNrkCoreBlue950, T.colorNrkCoreBlue50),
         disabledText = pick(T.colorNrkGray500, T.colorNrkGray400),
         selectedText = pick(T.colorAppNavIconColorSelectedDagmodus, T.colorAppNavIconColorSelectedNattmodus),
@@ -127,7 +144,10 @@
         exploreSecondary = pick(T.colorNrkCoreBlue600, T.colorNrkCoreBlue300),
         newsCenterIcon = pick(T.colorNrkCoreBlue600, T.colorNrkCoreBlue300),
         newsCenterCircleIcon = pick(T.colorNrkCoreBlue100, T.colorNrkCoreBlue800),
-        newsCenterSubtitle = pick(T.colorNrkGray600, T.colorNrkGray300),
+        newsCenterSubtitle = pickMuted(
+            T.colorNrkGray600, T.colorNrkGray300,
+            strongDay = T.colorNrkGray800, strongNight = T.colorNrkGray100,
+        ),
         radioSecondary = pick(T.colorNrkCoolMint700, T.colorNrkCoolMint200),
         tvSecondary = pick(T.colorNrkPurple700, T.colorNrkPurple200),
         showMoreBtnSecondary = pick(T.colorNrkCoreBlue100, T.colorNrkCoreBlue800),
